The ruler and protractor tests each check only the first touch. The ruler is read once, after one downward move. The protractor is read at a single 45° touch, and the test ends as soon as a tap brings the preview back. A reading that stuck, or a second photo that never appeared, would go unnoticed. Please cover continued use: the ruler reading should follow the line further down and back up within one drag, the pointer should also be checked at angles other than 45°, and a second photo should be shown and measurable. Keep every existing check.

The ruler test sends ACTION_DOWN at y = 16, which its comment calls the zero tick, then one ACTION_MOVE to 16f + 63f, and expects 10 from mVerticalRulerValue. That proves the first move of a drag produces a number. It does not prove that the number keeps following the finger. A ruler that took its value from the first move and then ignored the rest of the gesture would pass, and so would one that only ever counted upwards.

The protractor test has the same shape. It touches the pointer once, 50 px right of and 50 px above the pivot, and expects 45°. That is the least telling angle available: both offsets are equal, so a view that always reported 45 after any touch would also pass. The test then taps the photo, checks that previewView is visible again, and stops, so nothing shows that the page can switch to a photo a second time.

For the ruler I stay inside one gesture and send three moves, to 63, 127 and 32 px below the zero tick. At 160 dpi a millimetre is 160 / 25.4, about 6.3 px, so those offsets are roughly 10.0, 20.2 and 5.1 mm, and the expected integers are 10, 20 and 5. I pick 127 and 32 because they lie slightly past a whole millimetre, so the expectation is the same whether the view truncates or rounds. Today only 63 px is tried and gives 10; a reading frozen at that value would now yield 10, 10, 10 and fail against the expected list.

The third move goes back up on purpose. Two growing offsets would still accept a reading that only increases, whereas 32 px after 127 px requires it to fall. I read the private field after every move and compare the whole list at once, so a failure shows all three readings together and the original 10 mm expectation stays as the first element. The event times grow by 50 ms per move, which keeps the sequence ordered, and the first move still comes 50 ms after the down event.

For the protractor I want angles that are not symmetric, but I should not invent a convention. The present 45° check does not reveal whether the angle counts from the horizontal or from the vertical, and that would still have to be checked in the pointer view. So I use offsets of 86.6 and 50 px, once as right and up and once swapped. Measured from the horizontal they read 30° and 60°; measured from the vertical they read 60° and 30°. Asserting that the smaller reading is 30 and the larger is 60, within the existing 0.1 tolerance, holds either way and still rejects a reading that is stuck or wrongly scaled. The price is that this pair does not catch swapped axes. I accept that and say in the comment why the pair is used.

Each protractor touch needs the pivot, which the test currently works out inline as the pointer's height minus 48 dp. With four touches, repeating that arithmetic would hide the offsets that matter, so it moves into a small private function that takes the pointer as a View with the distances to the right and up. It computes the pivot on every call, so a layout change between the two photos would not leave a stale value behind. The ruler needs no such function, because its moves already sit in one loop.

After the tap back to the preview, I push the path of a second photo. It gets its own file name, so the value in photoPath certainly differs from the first, and its own width, 20 px where the first photo has 40. The width is what makes the check meaningful: if the old drawable were still on display, the width assertion would see 40 and fail, even though photoImage is visible and previewView is hidden.

The last touch goes 100 px right and 100 px up over the second photo and expects 45° again. The pointer's previous touch is the swapped one, which leaves it at 30° or 60°, so this check cannot pass on a leftover value. It also shows that the distance from the pivot does not affect the angle, since the first 45° touch is at 50 px.

I do not assert that photoImage is hidden after the tap, because the present test only promises that the preview is visible, and whether the image is hidden or merely covered is the page's own choice. The header comment speaks of a reading after a drag and of a single photo, so it has to be reworded to match. Nothing else in how the page is opened or how the tips dialog is closed needs to change, and no new import is required, since minOf, maxOf and mapIndexed are available by default.

@@ -1,9 +1,9 @@
 /*
  * Checks the ruler and the protractor from the assistant tab. The ruler's reading is taken from
- * RulerView's private mVerticalRulerValue after a drag. The protractor's tips dialog is closed
- * first, and then a photo path is pushed into its view model to switch the page from the camera
- * preview to the photo. The angle test runs in native graphics mode so that the photo is really
- * decoded.
+ * RulerView's private mVerticalRulerValue after each move of a drag. The protractor's tips dialog
+ * is closed first, and then a photo path is pushed into its view model, once for each of two
+ * photos, to switch the page from the camera preview to the photo. The angle test runs in native
+ * graphics mode so that the photos are really decoded.
  */
 package com.ralveza.ceju
 
@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RulerAngleTest : AppTest() {
 
+    // Touches the pointer the given pixels right of and above its pivot.
+    private fun touchFromPivot(pointer: View, right: Float, up: Float) {
+        // cy is taken as the pointer's pivot, 48 dp above the view's bottom, in pixels.
+        val cy = pointer.height - 48 * pointer.resources.displayMetrics.density
+        pointer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pointer.width / 2f + right, cy - up, 0))
+    }
+
     @Test
     fun rulerReadsTheDraggedLineInMillimetres() {
         // the assistant's own tile
@@ -42,12 +49,15 @@
         // 160 dpi: 6.3 px a millimetre; the line starts on the zero tick, 16 px down.
         val t = SystemClock.uptimeMillis()
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 16f, 0))
-        // At 160 dpi a millimetre is 160 / 25.4 ≈ 6.3 px, so a move of 63 px from the zero tick
-        // reads 10 mm.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100f, 16f + 63f, 0))
         // Read by reflection because the value is a private field.
-        val mm = RulerView::class.java.getDeclaredField("mVerticalRulerValue").apply { isAccessible = true }.getInt(ruler)
-        assertEquals(10, mm)
+        val value = RulerView::class.java.getDeclaredField("mVerticalRulerValue").apply { isAccessible = true }
+        // At 160 dpi a millimetre is 160 / 25.4 ≈ 6.3 px, so a move to 63 px below the zero tick
+        // reads 10 mm, one further down to 127 px reads 20 mm, and one back up to 32 px reads 5 mm.
+        val readings = listOf(63f, 127f, 32f).mapIndexed { i, offset ->
+            ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * (i + 1), MotionEvent.ACTION_MOVE, 100f, 16f + offset, 0))
+            value.getInt(ruler)
+        }
+        assertEquals(listOf(10, 20, 5), readings)
     }
 
     // drawn as the start command draws: the native BitmapFactory decodes the photo
@@ -71,13 +81,29 @@
         // the photo is decoded and shown; the pointer dragged up-right over it reads 45°
         assertEquals(40, (page.mViewBinding.photoImage.drawable as BitmapDrawable).bitmap.width)
         val pointer = page.mViewBinding.angleMeasurePointer
-        // cy is taken as the pointer's pivot, 48 dp above the view's bottom, in pixels.
-        val cy = pointer.height - 48 * pointer.resources.displayMetrics.density
         // The touch lies 50 px right of and 50 px above the pivot, so atan2(50, 50) gives 45°.
-        pointer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pointer.width / 2f + 50, cy - 50, 0))
+        touchFromPivot(pointer, 50f, 50f)
         assertEquals(45f, pointer.angle, 0.1f)
+        // Offsets of 86.6 px and 50 px give 30° and 60°. Swapping them swaps the two readings, so
+        // the pair holds whether the angle counts from the horizontal or from the vertical.
+        touchFromPivot(pointer, 86.6f, 50f)
+        val shallow = pointer.angle
+        touchFromPivot(pointer, 50f, 86.6f)
+        val steep = pointer.angle
+        assertEquals(30f, minOf(shallow, steep), 0.1f)
+        assertEquals(60f, maxOf(shallow, steep), 0.1f)
         // A tap on the photo returns to the live preview.
         page.mViewBinding.photoImage.performClick()
         assertTrue(page.mViewBinding.previewView.isVisible)
+
+        // A second photo takes the preview's place again, and the pointer still measures over it.
+        val nextPhoto = File(page.requireContext().cacheDir, "angle_temp_next.jpg")
+        FileOutputStream(nextPhoto).use { Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        (page.getViewModel() as AngleMeasureViewModel).photoPath.value = nextPhoto.absolutePath
+        assertTrue(page.mViewBinding.photoImage.isVisible)
+        assertFalse(page.mViewBinding.previewView.isVisible)
+        assertEquals(20, (page.mViewBinding.photoImage.drawable as BitmapDrawable).bitmap.width)
+        touchFromPivot(pointer, 100f, 100f)
+        assertEquals(45f, pointer.angle, 0.1f)
     }
 }
